Work on the auto-reply and user-guide screen is easy to lose. Pressing back drops changed keywords or content without asking. If the system recreates the screen, the keyword list falls back to what it was opened with, and a record just saved on the way to adding a guide is forgotten, so finishing creates a second one. A failed save on that route also leaves the finish button grey. Back should ask first when something is unsaved, and recreation should keep everything. A guide opened without titles must offer adding one, and a full-length guide should show the limit message on opening.

The screen holds the user's work in two places, the text in contentET and the keywords list, and nothing in the class remembers what the server last accepted. Without that reference point it cannot tell an untouched record from a changed one, so it has no basis for a question when the user leaves. The class does not handle back at all, and a press simply closes the screen with whatever was typed.

Recreation is the other half of the same problem. initEditMode takes the keywords from autoReply.getKeyword() or starts an empty ArrayList, and isAdd and contentId come from the launch extras. The EditText most likely puts its own text back, being an ordinary bound view with an id, but the tags do not come back with it. The user sees the new content next to the old keywords, or next to none.

The worst case is the route that saves first and then opens the guide editor. onSwitchChanged sets contentId to the returned id and clears isAdd, and both live only in memory. Suppose a new reply with keyword 价格 is saved and gets id 57, and the process is killed while the guide editor is on top. Today the screen comes back with isAdd true, contentId 0 and no keywords. Once the user types 价格 again and finishes, submitAutoReply sends id 0 and asks for a new record. With the state kept, it comes back with contentId 57, isAdd false and [价格], and the same tap sends id 57.

So I need a saved baseline, a comparison against it, and a bundle that carries both the working values and the baseline. The baseline is savedContent and savedKeywords. It is set at the end of loading and again when a save that stays on the screen returns an id. When a save closes the screen there is nothing left to compare, so that path needs no update.

A dirty flag raised by the text watcher and the add and remove paths would be smaller, but it is wrong in a common case. Take a record with [价格]: adding 优惠 gives [优惠, 价格], which differs from the baseline, so back asks. Removing 优惠 gives [价格] again, which equals the baseline, so back leaves at once. A flag would still ask, and users learn to dismiss questions that have no reason behind them.

The baseline must not share its list with keywords, or every change would alter both and the comparison would never find a difference. The present edit mode also works directly on the list inside the launch bean. If the same intent object is reused for a recreation in the same process, that list may already carry unsaved changes. I therefore copy the bean's list into keywords and copy again for the baseline. A null list is tolerated by the present opening code as far as these lines show, so the copy treats null as empty rather than failing on open.

What counts as saved after onSwitchChanged should be what was sent, not what the fields hold when the answer arrives. The progress dialog probably blocks typing in between, but I do not want correctness to rest on that. submitAutoReply keeps the content and a copy of the keywords it puts into the params, and onSwitchChanged adopts those. If the id comes back null, the baseline stays put and the work still counts as unsaved.

Restoring needs to draw the keyword area a second time from a different list, and at present that drawing is spread over four branches of initEditMode, the confirm callback and removeKeyword. Copying it into a seventh place would be the wrong direction. The visibility rules reduce to two facts, whether the list is empty and whether isUserGuide is set, so one showKeywords method can serve all of them. An empty list shows firstAddBtn with the mode's prompt; a non-empty one shows the tags, with addBtn only outside guide mode.

That reduction changes a few visible details, and I want them deliberate. A guide opened for editing with no titles hides both firstAddBtn and addBtn today, so there is no button for adding one; it now gets the first-add prompt. A keyword record opened with an empty list gets firstAddBtn instead of addBtn. After the last tag is removed, the tag strip is hidden rather than left visible and empty. For lists with entries, the buttons come out as they do now.

For the adapter I build a fresh DeletableTagAdapter whenever there are tags to show. The confirm callback already does this each time the list goes from empty to one entry, including after a previous adapter was set, so replacing the adapter is an established path here. It removes the special case on keywords.size() == 1 and the question of whether an older adapter still points at an older list. Keyword lists are short, so the cost does not matter.

The character hint is also written out in several places, and the guide branch lacks the limit check. With 5000 characters a guide opens with 还可以输入0字, while the watcher shows 您输入的字数已经达到最大值 at the same length. One small method taking the length serves both opening and typing, so the two agree. With 4990 characters both modes still offer 10 more.

The finish button matters because it is the user's way out of an unsaved state. The guide route greys tvFinish before the request goes out, and onSwitchError only closes the progress dialog and shows the toast, so after a failure the button stays grey until the user changes something. Calling updateFinishButton there enables it again when there are keywords and content. The same call after a restore uses the restored keywords, because the text may have been put back, and the watcher fired, before they were in place.

On timing, onRestoreInstanceState runs after creation and before onResume, so the reload in onResume sees the restored contentId and fetches that record's guides. I leave the title and delete button as initEditMode sets them from the launch extras, which matches how the screen looks just after a first save without recreation. The prompt covers the back press only. Whether the base class's title-bar arrow or slide gesture closes the screen some other way still has to be checked. I would not intercept finish() for that, since the successful save path uses it too.

The binding calls toShowAddDialog, toSave, toDelItem and toAddUserGuide, and all four keep their signatures. Tests should pin that an untouched record leaves without a question, that adding and then removing a keyword does the same, and that changed text asks and stays when declined. They should also recreate the screen after a first save and check that the next submit carries the returned id and the keywords, and check that a failed guide-route save leaves the finish button usable.

@@ -3,13 +3,16 @@
  * entry tied to another record. initViews injects the routed launch fields, then initEditMode
  * picks the title, button visibility and keyword source from isUserGuide and isAdd and attaches
  * the content watcher. The add dialog, tag removal and submit all then work on the shared keywords
- * list and keywordAdapter. Saves, deletes and child-list loads go through the AutoReplyPresenter,
+ * list, which showKeywords draws. A back press asks first when the input differs from the last
+ * saved values, and the input, its baseline and the record id survive a recreation of the screen.
+ * Saves, deletes and child-list loads go through the AutoReplyPresenter,
  * whose results return through the AutoReplyView callbacks. onResume reloads the child user-guide
  * list whenever contentId is non-zero, and a drag on that list sends fresh sort indexes back.
  */
 package cn.net.vellazo.portal.nim.autoreply;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -115,8 +118,8 @@
      */
     private AutoReplyBean autoReply;
     /**
-     * In edit mode this is the list returned by autoReply.getKeyword(), in add mode a new empty
-     * ArrayList; new entries are inserted at index 0.
+     * In edit mode this is a copy of the list returned by autoReply.getKeyword(), in add mode a
+     * new empty ArrayList; new entries are inserted at index 0.
      */
     private List<String> keywords;
     /**
@@ -124,7 +127,23 @@
      * 5000 or more it switches to the limit-reached message.
      */
     private int maxLength = 5000;
-    private DeletableTagAdapter keywordAdapter;
+
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_SAVED_KEYWORDS = "state_saved_keywords";
+
+    /**
+     * Content and keywords as last loaded or saved; hasUnsavedChanges compares the input with them.
+     */
+    private String savedContent;
+    private ArrayList<String> savedKeywords;
+    /**
+     * Values of the latest submit, which become the saved ones once the server returns an id.
+     */
+    private String submittedContent;
+    private ArrayList<String> submittedKeywords;
 
     @Override
     protected void initViews() {
@@ -145,7 +164,7 @@
     /**
      * Enables the finish button only when Utils.checkListNotNull accepts keywords and the trimmed
      * content is non-empty, otherwise greys it; called after each text change, keyword add and
-     * keyword removal.
+     * keyword removal, and also after a failed save and a restored state.
      */
     private void updateFinishButton() {
         if (Utils.checkListNotNull(keywords) && !TextUtils.isEmpty(contentET.getText().toString().trim())) {
@@ -157,86 +176,67 @@
         }
     }
 
+    /**
+     * Draws the keyword area from keywords: an empty list shows only firstAddBtn with the mode's
+     * prompt, otherwise the tags are shown. addBtn stays hidden for a user guide, so a further
+     * title can only be added through firstAddBtn once the list has been emptied.
+     */
+    private void showKeywords() {
+        boolean isEmpty = keywords.isEmpty();
+
+        firstAddBtn.setText(isUserGuide ? "添加用户引导标题" : "添加关键词");
+        firstAddBtn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(isEmpty || isUserGuide ? View.GONE : View.VISIBLE);
+        tagflowlayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (!isEmpty) {
+            tagflowlayout.setAdapter(new DeletableTagAdapter(keywords,
+                    position -> {
+                        removeKeyword(position);
+                    }));
+        }
+    }
+
+    private void updateTextHint(int length) {
+        if ((maxLength - length) <= 0) {
+            textHint.setText("您输入的字数已经达到最大值");
+        } else {
+            textHint.setText("还可以输入" + (maxLength - length) + "字");
+        }
+    }
+
+    /**
+     * Takes the given values as the saved ones; the list is copied because keywords is changed in
+     * place.
+     */
+    private void markSaved(String content, List<String> names) {
+        savedContent = content;
+        savedKeywords = new ArrayList<>(names);
+    }
+
     private void initEditMode() {
 
-        // Four layouts: user guide or keyword, each split into edit (isAdd false) and new. In the
-        // user-guide branches addBtn stays hidden, so a further title can only be added through
-        // firstAddBtn once the list has been emptied.
-        if (isUserGuide) {
-
-            keywordLabel.setText("用户引导标题：");
-
-            if (!isAdd) {  //编辑用户引导
-                setTitle("编辑用户引导");
-                firstAddBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
-                tagflowlayout.setVisibility(View.VISIBLE);
-                keywords = autoReply.getKeyword();
-                keywordAdapter = new DeletableTagAdapter(autoReply.getKeyword(),
-                        position -> {
-                            removeKeyword(position);
-                        });
-                tagflowlayout.setAdapter(keywordAdapter);
-
-                contentET.setText(autoReply.getContent());
-                contentET.setSelection(autoReply.getContent().length());
-                textHint.setText("还可以输入" + (maxLength - autoReply.getContent().length()) + "字");
-            } else {
-                // 新建用户引导
-                setTitle("新建用户引导");
-
-                firstAddBtn.setText("添加用户引导标题");
-                firstAddBtn.setVisibility(View.VISIBLE);
-                tagflowlayout.setVisibility(View.GONE);
-                keywords = new ArrayList<>();
-                delBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
+        keywordLabel.setText(isUserGuide ? "用户引导标题：" : "关键词：");
+        setTitle((isAdd ? "新建" : "编辑") + (isUserGuide ? "用户引导" : "自动回复"));
+        delBtn.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+
+        keywords = new ArrayList<>();
+        if (!isAdd) {
+            // Copied, so that unsaved changes never reach the bean held by the launch intent.
+            if (autoReply.getKeyword() != null) {
+                keywords.addAll(autoReply.getKeyword());
             }
-        } else {
-            keywordLabel.setText("关键词：");
-
-            if (!isAdd) { //编辑自动回复
-                setTitle("编辑自动回复");
-                firstAddBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-                tagflowlayout.setVisibility(View.VISIBLE);
-                keywords = autoReply.getKeyword();
-                keywordAdapter = new DeletableTagAdapter(autoReply.getKeyword(),
-                        position -> {
-                            removeKeyword(position);
-                        });
-                tagflowlayout.setAdapter(keywordAdapter);
-
-                contentET.setText(autoReply.getContent());
-                contentET.setSelection(autoReply.getContent().length());
-                if ((maxLength - autoReply.getContent().length()) <= 0) {
-                    textHint.setText("您输入的字数已经达到最大值");
-                } else {
-                    textHint.setText("还可以输入" + (maxLength - autoReply.getContent().length()) + "字");
-                }
-
-            } else {  // 新建自动回复
-
-                setTitle("新建自动回复");
-
-
-                firstAddBtn.setVisibility(View.VISIBLE);
-                firstAddBtn.setText("添加关键词");
-                tagflowlayout.setVisibility(View.GONE);
-                delBtn.setVisibility(View.GONE);
-                keywords = new ArrayList<>();
-                firstAddBtn.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-
-            }
-        }
-
+
+            contentET.setText(autoReply.getContent());
+            contentET.setSelection(autoReply.getContent().length());
+            updateTextHint(autoReply.getContent().length());
+        }
+        showKeywords();
+        markSaved(contentET.getText().toString(), keywords);
 
         // The watcher is attached after the initial setText, so loading an existing record does
-        // not fire it; the finish button keeps its layout state until the first edit or keyword
-        // change.
+        // not fire it; the finish button keeps its layout state until the first edit, keyword
+        // change or restored state.
         contentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,11 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((maxLength - s.toString().length()) <= 0) {
-                    textHint.setText("您输入的字数已经达到最大值");
-                } else {
-                    textHint.setText("还可以输入" + (maxLength - s.toString().length()) + "字");
-                }
+                updateTextHint(s.length());
                 updateFinishButton();
 
 
@@ -280,30 +276,9 @@
                             ToastUtil.showToast(EditAutoReplyActivity.this, "已存在该关键词");
                         } else {
 
-                            firstAddBtn.setVisibility(View.GONE);
-
-                            if (!isUserGuide) {
-                                addBtn.setVisibility(View.VISIBLE);
-                            }
                             keywords.add(0, s);
+                            showKeywords();
                             updateFinishButton();
-                            tagflowlayout.setVisibility(View.VISIBLE);
-                            // A size of 1 means the list was empty before this add, and in add
-                            // mode no adapter exists yet, so one is built over keywords; later
-                            // adds only push the same list back into the existing adapter.
-                            if (keywords.size() == 1) {
-                                if (isUserGuide) {
-                                    firstAddBtn.setVisibility(View.GONE);
-                                }
-
-                                keywordAdapter = new DeletableTagAdapter(keywords,
-                                        position -> {
-                                            removeKeyword(position);
-                                        });
-                                tagflowlayout.setAdapter(keywordAdapter);
-                            } else {
-                                keywordAdapter.setNewData(keywords);
-                            }
                             // The keyboard is hidden and the dialog dismissed only on success;
                             // after a duplicate the dialog stays open for another try.
                             Utils.hideKeyBoard(inputDialog.getEditText());
@@ -325,14 +300,7 @@
      */
     private void removeKeyword(int position) {
         keywords.remove(position);
-        keywordAdapter.setNewData(keywords);
-        if (keywords.isEmpty()) {
-            addBtn.setVisibility(View.GONE);
-            firstAddBtn.setVisibility(View.VISIBLE);
-
-            firstAddBtn.setText(isUserGuide ? "添加用户引导标题" : "添加关键词");
-        }
-
+        showKeywords();
         updateFinishButton();
     }
 
@@ -385,7 +353,9 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
-        params.put("content", contentET.getText().toString());
+        submittedContent = contentET.getText().toString();
+        submittedKeywords = new ArrayList<>(keywords);
+        params.put("content", submittedContent);
         // A new record is sent with id 0 and an edit with contentId. Content is sent untrimmed,
         // though emptiness was checked on the trimmed text.
         params.put("id", isAdd ? 0 : contentId);
@@ -420,6 +390,7 @@
             if (integer != null) {
                 contentId = integer;
                 isAdd = false;
+                markSaved(submittedContent, submittedKeywords);
                 RouterUtils.getInstance().circleAutoReplyEditOrAdd(circleId, null, 0, contentId, true, true);
             }
         }
@@ -560,7 +531,69 @@
     @Override
     public void onSwitchError(String errorText) {
         dismissDialog();
+        // submitAutoReply greys the finish button on the way to a user guide; nothing was saved,
+        // so it has to be usable again.
+        updateFinishButton();
         ToastUtil.showToast(this, errorText);
+    }
+
+    /**
+     * Compares values instead of tracking changes, so a keyword that is added and removed again
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentET.getText().toString().equals(savedContent)
+                || !keywords.equals(savedKeywords);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new PositiveNegativeDialog(this,
+                R.style.dialog, "当前内容尚未保存,确定离开吗?\n", (dialog, isConfirm) -> {
+                    dialog.dismiss();
+                    if (isConfirm) {
+                        finish();
+                    }
+                }).setTitle("放弃编辑").show();
+    }
+
+    /**
+     * Keeps what the launch intent cannot give back: the keywords, the saved values and the id
+     * adopted after a first save. The content text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putStringArrayList(STATE_SAVED_KEYWORDS, savedKeywords);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so getData already loads the children of the
+     * restored contentId.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+        keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        markSaved(savedInstanceState.getString(STATE_SAVED_CONTENT),
+                savedInstanceState.getStringArrayList(STATE_SAVED_KEYWORDS));
+
+        showKeywords();
+        updateFinishButton();
     }
 
     /**
